The job page tests only drive the resume form's address picker along one happy path, and the helper that turns its wheels hides mistakes. If the wanted text is not on a wheel, it still sets a value, so the test picks a wrong city and fails far from the cause. A picker with an unexpected number of wheels ends in a bare array or null error. Nothing checks that the city wheel follows the province, or that cancelling keeps the form's city. Nothing checks that a signed-up job still reads as signed when opened again, or that a rejected resume form sends no sign-up.

The test class covers a job's page and signing up. Its first test turns the address picker inside the resume dialog by calling spin twice, once for the province and once for the city, then taps 确定 and compares txtCity with 深圳市. That is the only place the picker is exercised. The province-first ordering is explained in a comment: the change listener has to run so the city wheel holds 广东省's cities. Nothing in the class checks that claim directly. The test only passes through it.

The spin helper is where failures would be hardest to read. It looks the text up with indexOf on the wheel's displayed values. When the text is absent, that gives -1. The -1 is then handed unchanged to NumberPicker's private setValueInternal. Inside the picker, a negative value is probably wrapped to the last entry or clamped to the first, depending on whether the wheel wraps. Either way the wheel lands on some other city without complaint. In the first test, a city list that never refreshed would make spin(picker, 1, "深圳市") pick, say, a city from whatever province was shown before. The failure would only appear at the assertEquals on txtCity, reading 深圳市 against an unrelated name. The real cause, that 深圳市 was never offered, is lost.

The wheel lookup has a similar weakness. wheels fills a fixed NumberPicker[3] through a shared one-element counter. A picker with a fourth NumberPicker would throw ArrayIndexOutOfBoundsException from inside the recursion. A picker with fewer wheels than the index asked for would leave found[n] null, and the next line would throw a NullPointerException on getDisplayedValues. Neither says what went wrong. I want the lookup to collect every wheel into a list and assert, with a message, that the n-th one exists. The spin helper should then assert that the text is among the offered values and print those values when it is not.

There is a subtlety in what "offered values" means. A NumberPicker can carry a displayed-values array longer than its current range. The entries that count are the ones from minValue to maxValue. If the picker's city list shrinks, say from a province with many cities to one with fewer, the stale tail could still sit in the array. A contains check on the raw array would then see a city that can no longer be chosen. So I cut the list to getMaxValue() - getMinValue() + 1 entries, bounded by the array length. I return an empty list when the picker has no displayed values at all. For spin this changes nothing that worked before, because an index beyond the range could never be set sensibly anyway. For the new checks it makes "not offered" mean what it says.

With that in place I can add the missing picker cases. The first one opens the resume dialog the same way the empty-form test does. That test logs in a fresh number, opens job 2 and taps the sign-up button, and the resume dialog appears. Then it turns the province to 广东省 and asserts that the city wheel offers 深圳市 and not 杭州市. It turns the province to 浙江省 and asserts the reverse. Finally it picks 杭州市 and confirms, expecting txtCity to read 杭州市. A city wheel that failed to refresh after the second turn would break the third or fourth check. This pins the comment's claim instead of relying on it.

The second picker case covers cancelling. It records txtCity before opening the picker, turns both wheels to 浙江省 and 杭州市, and taps 取消. 取消 is probably the picker's cancel button, alongside the 确定 the first test already uses. Then it asserts that txtCity is unchanged, that the resume dialog is still showing, and that resume/info still reports a status of 0. That status is the same signal the empty-form test already uses for "no resume stored". I compare against the recorded value rather than a literal because the form's starting city may come from stored defaults. Comparing against the recorded value keeps the test independent of those defaults.

The empty-form test is named for sending nothing, but it only checks that the resume was not stored. The sign-up itself is a separate server state, is_sign on job/detail. The first test already reads that field to prove a sign-up landed. So I add the matching negative: after the three rejected submits, job 2's detail still reads is_sign 0 for this user. That tightens the test's own claim without loosening anything.

The first test proves the button switches to 已报名(联系商家) on the page that made the sign-up. That page could simply have updated its own state locally. Opening job 1 afresh through open(1) and waiting for the same button text shows that the state comes back from the server on a new page. open already waits for the title and for a click listener, so the extra await only has to watch the button text. The lambda captures the new activity in a local that is effectively final.

I considered folding the picker steps into a shared helper that opens, turns and confirms in one call. The new direction test needs to look at the city wheel between turns, though. The cancel test needs 取消 rather than 确定. A single helper would either grow flags or serve only the first test. So I keep the steps inline and instead give the class a small accessor for the n-th wheel and one for its offered texts. spin builds on both.

Callers elsewhere use open, dialog and splashCity, and their signatures and behaviour stay as they are. spin, wheels and the new accessors are private, so changing wheels to return a List touches nobody outside the class. The fully qualified java.util.Arrays in spin gives way to imports of Arrays, ArrayList and List, and assertFalse joins the static imports.

Two examples show the difference. Take a picker whose city wheel, after turning to 广东省, offers 广州市 and 深圳市. Today spin(picker, 1, "深圳市") finds index 1 and sets it, and the new helper does exactly the same. Now take a picker whose city wheel never refreshed and still shows another province's cities. Today indexOf gives -1, the wheel quietly moves to an unrelated entry, and the test fails later on txtCity. With the new lines the assertion in spin fails at once, with a message of the form "深圳市 is not on wheel 1: [...]" that lists the cities actually offered.

New phone numbers keep the tests apart on the server side. The existing tests use 13900000001 and 13900000002, so the picker cases take 13900000003 and 13900000004. Each starts with a user who has no resume, which is what makes job 2's button open the resume dialog.

The class comment at the top describes three tests and what each checks. It needs to say that the first test also reopens the page, that the empty-form test also checks the sign-up was not sent, and that two tests now turn the address picker. The comment inside spin about filling "at most three slots" becomes false once wheels returns a list. That comment moves to the new wheel accessor in an accurate form.

@@ -1,14 +1,17 @@
 /*
  * Covers a job's page and signing up, against the test server. A new user signs up for job 1,
  * which first asks for a resume. The test fills it in, chooses a province and city in the address
- * picker, and checks on the server both the saved resume and is_sign. Another test taps 下一步 on an
- * empty resume form to see its checks in order. The third signs up for job 2 as the usual user, to
- * see the employer's phone shown, copied and dialled. open, dialog, splashCity and loginNewUser
- * are static so other test classes call them too.
+ * picker, checks on the server both the saved resume and is_sign, and reopens the page to see it
+ * still signed. Another test taps 下一步 on an empty resume form to see its checks in order and that
+ * neither the resume nor the sign-up reaches the server. Two more turn the address picker: the city
+ * wheel must follow the province, and 取消 must leave the form's city as it was. One signs up for
+ * job 2 as the usual user, to see the employer's phone shown, copied and dialled. open, dialog,
+ * splashCity and loginNewUser are static so other test classes call them too.
  */
 package com.syretra.jianzhixuezhangjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -95,6 +101,9 @@
         // the page reloaded after the sign-up shows each picture once
         assertEquals(1, detail.binding.listYoushi.getChildCount());
         assertEquals(1, detail.binding.listLiucheng.getChildCount());
+        // A page opened afresh reads the sign-up back from the server, not from the page that made it.
+        JobDetailActivity again = open(1);
+        Backend.await(() -> "已报名(联系商家)".contentEquals(again.binding.btnBaoming.getText()));
     }
 
     @Test
@@ -115,6 +124,32 @@
         // checks.
         assertEquals(0, (int) Backend.post("resume/info", new Record()).getInt("status"));
         assertTrue(resume.isShowing());
+        // Nor was the sign-up itself sent: job 2 still reads as not signed for this user.
+        assertEquals(0, (int) Backend.data(Backend.post("job/detail", new Record().set("id", 2))).getInt("is_sign"));
+    }
+
+    @Test
+    public void addressPickerCityWheelFollowsTheProvince() {
+        loginNewUser(server, "13900000003");
+        JobDetailActivity detail = open(2);
+        detail.binding.btnBaoming.performClick();
+        ResumeDialog resume = dialog(ResumeDialog.class);
+        resume.getBinding().lineAddress.performClick();
+        AddressPicker picker = dialog(AddressPicker.class);
+
+        // Turning the province refills the city wheel: 广东省 offers 深圳市 and not 杭州市,
+        // 浙江省 the other way round, so a stale city list fails one of the four checks.
+        spin(picker, 0, "广东省");
+        assertTrue(shown(picker, 1).contains("深圳市"));
+        assertFalse(shown(picker, 1).contains("杭州市"));
+        spin(picker, 0, "浙江省");
+        assertTrue(shown(picker, 1).contains("杭州市"));
+        assertFalse(shown(picker, 1).contains("深圳市"));
+
+        // The city picked after the second turn is the one the form takes on 确定.
+        spin(picker, 1, "杭州市");
+        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("杭州市", resume.getBinding().txtCity.getText().toString());
     }
 
     @Test
@@ -145,6 +180,26 @@
         // Choosing btnNegtive lets the page finish, as the isFinishing check confirms.
         confirm.getBinding().btnNegtive.performClick();
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAddressPickerKeepsTheFormsCity() {
+        loginNewUser(server, "13900000004");
+        JobDetailActivity detail = open(2);
+        detail.binding.btnBaoming.performClick();
+        ResumeDialog resume = dialog(ResumeDialog.class);
+        // The city is read before the picker opens, whatever default the form starts with.
+        String before = resume.getBinding().txtCity.getText().toString();
+        resume.getBinding().lineAddress.performClick();
+        AddressPicker picker = dialog(AddressPicker.class);
+        spin(picker, 0, "浙江省");
+        spin(picker, 1, "杭州市");
+
+        // 取消 drops the turned wheels: the form keeps its city and stays open, and nothing is saved.
+        Views.withText(picker.getWindow().getDecorView(), "取消").performClick();
+        assertEquals(before, resume.getBinding().txtCity.getText().toString());
+        assertTrue(resume.isShowing());
+        assertEquals(0, (int) Backend.post("resume/info", new Record()).getInt("status"));
     }
 
     /** Opens a job's page as a job card does. */
@@ -185,11 +240,12 @@
 
     /** Turns the picker's n-th wheel to the given text, as a swipe does (the change listener runs). */
     private static void spin(Dialog picker, int n, String text) {
-        // wheels fills at most three slots in depth-first layout order; the one-element count
-        // array lets the recursive calls share the next free index.
-        NumberPicker wheel = wheels((ViewGroup) picker.getWindow().getDecorView(), new NumberPicker[3], new int[1])[n];
-        // indexOf gives -1 when the text is not among the wheel's displayed values.
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        NumberPicker wheel = wheel(picker, n);
+        List<String> offered = shown(picker, n);
+        // indexOf gives -1 when the text is not among the wheel's offered values; that fails here,
+        // naming what the wheel does offer, instead of turning the wheel to some other entry.
+        int index = offered.indexOf(text);
+        assertTrue(text + " is not on wheel " + n + ": " + offered, index >= 0);
         try {
             // setValueInternal is NumberPicker's private setter; passing true makes it notify the
             // value-change listener, as a swipe does, which plain setValue does not.
@@ -203,13 +259,35 @@
         }
     }
 
-    private static NumberPicker[] wheels(ViewGroup group, NumberPicker[] found, int[] count) {
+    /** The picker's n-th wheel, counting in depth-first layout order. */
+    private static NumberPicker wheel(Dialog picker, int n) {
+        // wheels collects every NumberPicker, so a picker with more or fewer wheels than expected
+        // fails with its count rather than an index or null error.
+        List<NumberPicker> all = wheels((ViewGroup) picker.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("the picker has " + all.size() + " wheels, not " + (n + 1), n < all.size());
+        return all.get(n);
+    }
+
+    /** The texts the picker's n-th wheel offers now. */
+    private static List<String> shown(Dialog picker, int n) {
+        NumberPicker wheel = wheel(picker, n);
+        String[] values = wheel.getDisplayedValues();
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // Only the entries within the wheel's current range can be chosen; a longer array may
+        // still hold the tail of an earlier list.
+        int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        return Arrays.asList(values).subList(0, Math.min(values.length, range));
+    }
+
+    private static List<NumberPicker> wheels(ViewGroup group, List<NumberPicker> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof NumberPicker) {
-                found[count[0]++] = (NumberPicker) child;
+                found.add((NumberPicker) child);
             } else if (child instanceof ViewGroup) {
-                wheels((ViewGroup) child, found, count);
+                wheels((ViewGroup) child, found);
             }
         }
         return found;
